In the read-only block view's filter row, the tag buttons get a growing column just like the name field and the combo boxes. As the view widens, the buttons stretch to a full sixth of the row and take space the filters need. The tag buttons should keep their natural width, and the spare width should go only to the five filter widgets.

The filter panel builds a single-row FormLayout with eleven columns. All six content columns are "20dlu:grow", with "1px" gaps between them. The text field and the four combo boxes, counting the tag combo from tagP, go in columns 1 to 9. The tag button panel goes in column 11 with "f,f". JGoodies gives each growing column the same 20dlu start and an equal share of any extra width, so all six columns come out equally wide. The button panel therefore takes exactly as much room as the name field. Its fill then stretches whatever buttons it probably holds across that whole cell. The wider the view gets, the worse this looks, and the filters lose width they could use.

Here is an example. Take a 600px panel. The five 1px gaps use 5px, and with 20dlu well under the final widths the six columns split the remaining 595px to about 99px each. The button panel gets about 99px whatever it needs. With the last column spec changed to "pref", and a button panel that prefers 40px, the five filter columns share 555px, about 111px each, and the buttons stay at 40px. If the window shrinks, the filters shrink and the buttons keep their size.

I could leave the column as it is and change the button panel's constraint to left-aligned instead of "f,f". The column would still grow and take its sixth of the row, though, leaving an empty strip beside the buttons. The fault is in the column spec, so that is where the fix belongs. I also keep the column count at eleven and column 11 for the button panel. That way the CellConstraints indices for the other five widgets stay valid, and the rule that filters sit in odd columns still holds.

The "f,f" on the button panel can stay. In a pref column the horizontal fill changes nothing, because the cell is exactly the panel's preferred width. The vertical fill still lets the panel reach the full row height, which the "pref" row sets from the tallest widget. Both comments in createView now describe six equal growing columns and a button panel that stretches to its cell's width. They have to be rewritten to match: five growing filter columns, and a pref column for the buttons that fills only vertically in practice. Nothing outside createView changes. The popup factory, the constructor's read-only table model, and the order and set of filter widgets all stay as they are.

A layout test can pin this down. Build the panel, give it a fixed width, lay it out, and check two things: the button panel's width equals its preferred width, and the name field and the combo boxes all get the same, larger width. The test should repeat this at a second, wider size. There, only the five filter widgets should have grown, and the button panel should keep the same width.

@@ -78,10 +78,12 @@
     @Override
     protected JPanel createView()
     {
-      // Eleven columns: six equal growing 20dlu columns separated by 1px gaps. The six filter
-      // widgets go in the odd columns 1 to 11, so they share the width evenly.
+      // Eleven columns: five equal growing 20dlu columns for the filter widgets and a final pref
+      // column for the tag buttons, separated by 1px gaps. The five filter widgets go in the odd
+      // columns 1 to 9, so they share the spare width evenly. The tag buttons go in column 11 and
+      // keep their preferred width, so they neither grow with the view nor squeeze the filters.
       FormLayout layout = new FormLayout( //
-          "20dlu:grow,1px,20dlu:grow,1px,20dlu:grow,1px,20dlu:grow,1px,20dlu:grow,1px,20dlu:grow", // cols
+          "20dlu:grow,1px,20dlu:grow,1px,20dlu:grow,1px,20dlu:grow,1px,20dlu:grow,1px,pref", // cols
           "pref");
 
       final PanelBuilder builder = new BelbezoPanelBuilder(layout);
@@ -92,8 +94,9 @@
       builder.add(subSystemCB, cc.xy(5, 1));
       builder.add(categoryCB, cc.xy(7, 1));
       builder.add(tagP.getComboBox(), cc.xy(9, 1));
-      // Only the tag button panel is given explicit fill in both directions, so it stretches to
-      // its cell's full height as well as its width.
+      // Only the tag button panel is given explicit fill in both directions. Its pref column is
+      // exactly as wide as the panel, so in practice the fill only stretches it to the row's full
+      // height.
       builder.add(tagP.getButtonPanel(), cc.xy(11, 1, "f,f"));
       return builder.getPanel();
     }
